Each pop-up dialog should close using the data it was created with. Today the data sits in one shared static slot, so a newer dialog silently replaces an older one's data. If the system recreates the dialog, the data may be gone, and tapping close then crashes.

Today `create` builds the dialog and writes the JSON into the static `popData`. The close handler reads `popData` only when the close button is tapped. Every instance reads the same slot, so what one dialog does on close depends on whichever `create` call ran last, not on its own data. Say `create(A)` runs with `is_pop` "1", then `create(B)` runs with `is_pop` "0" before A is closed. Closing A then takes the version-update branch, calls `verUpdate(null, false)` and never hands A's `pop_data` to the pop listener. Recreation after process death is worse. The fragment comes back through its no-argument constructor, `create` never runs, `popData` is null, and `popData.getString` throws a NullPointerException. The catch only handles JSONException, so that exception is not caught.

The usual way to give a dialog fragment its own data is through its arguments Bundle, which the framework saves and restores. `create` will store `data.toString()` under a private key and call `setArguments`. `onCreate` will parse that string back into a per-instance `dialogData`, and the close handler will read `dialogData` instead of `popData`. I keep the static `popData` and still assign it in `create`. It is package-visible, so other code in the package may read it, and it also serves as the fallback when no arguments exist, for example when the dialog is built with `new`. I considered making the field non-static, but that would break any static access elsewhere.

If parsing the stored string fails, `onCreate` prints the stack trace and keeps the fallback, in the same style as the close handler. A null `data` passed to `create` skips the arguments and falls back as before. The class comment and the field comment describe the shared static behaviour, so both have to change. The only caller passes `dataJson.getJSONObject("data")`, which is never null, so it is unaffected.

A test should call `create` twice with different `is_pop` values and check that closing the first dialog follows the first value. It should also recreate a dialog with `popData` cleared and check that its close tap still finds its own `is_pop` and `pop_data`.

@@ -1,8 +1,7 @@
 /*
  * Shows a transparent, untitled pop-up dialog and decides what follows when its close button is
- * tapped. create stores its JSON in a static field that every instance shares, and the close
- * handler reads that field later. So create must run before the close button is used, and the most
- * recent call's data is the one used. Closing either hands the parsed pop_data to the main
+ * tapped. create stores its JSON in the dialog's arguments, so each dialog closes with the data it
+ * was created with, also after the system recreates it. Closing either hands the parsed pop_data to the main
  * screen's pop listener or dismisses with a version-update callback. The first back-key press is
  * swallowed, so the dialog stays up.
  */
@@ -27,13 +26,26 @@
 
 public class EventReminderFragmentDialog extends BaseDialogFragment {
 
+    private static final String ARG_POP_DATA = "pop_data_json";
+
     /**
-     * Static, so it holds whatever the latest create call passed, for all instances alike.
+     * Static, so it holds whatever the latest create call passed. Only used as a fallback when a
+     * dialog has no arguments; each dialog otherwise reads its own copy.
      */
     static JSONObject popData;
 
+    /**
+     * The data this dialog was created with, restored from its arguments.
+     */
+    private JSONObject dialogData;
+
     public static EventReminderFragmentDialog create(JSONObject data) {
         EventReminderFragmentDialog e = new EventReminderFragmentDialog();
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_POP_DATA, data.toString());
+            e.setArguments(args);
+        }
         popData = data;
         return e;
     }
@@ -41,7 +53,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        dialogData = popData;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POP_DATA) != null) {
+            try {
+                dialogData = new JSONObject(args.getString(ARG_POP_DATA));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -75,11 +95,11 @@
                     // Only the exact string "1" takes the pop branch; any other value goes to the
                     // version-update branch. A missing key makes getString throw before dismiss
                     // runs, so the dialog stays open and the exception is only printed.
-                    if ("1".equals(popData.getString("is_pop"))) {
+                    if ("1".equals(dialogData.getString("is_pop"))) {
                         EventReminderFragmentDialog.this.dismiss();
                         // pop_data is itself JSON text and is parsed a second time here. The
                         // listener is called only when its img_url is not empty.
-                        JSONObject obj = new JSONObject(popData.getString("pop_data"));
+                        JSONObject obj = new JSONObject(dialogData.getString("pop_data"));
                         if (!"".equals(obj.getString("img_url"))) {
                             MainActivity.IsPopFragmentDialogListener listener = MainActivity.isPopFragmentDialogListener;
                             if (listener != null)
